The traffic report tests never check the review delay itself. Setup holds every report for 60 seconds, yet no test shows that a fresh report stays out of everyone's list while my own list already shows it, or that it appears for everyone once the delay is gone. Nothing checks that my newest report comes first in my list either. Meanwhile the publish helper trusts whatever row comes first on the server instead of the report it just wrote. Add cases for review and ordering, and make the stored-report lookup match the written text.

Setup starts the backend with `server.setReviewSeconds(60)`, and the only test that changes the delay is the like test. It lowers the delay to 0 right after posting so that everyone's list can show its report. So the review step shapes the whole suite, but it is only ever switched off, never checked. A report that leaked into everyone's list during review would pass every test, and so would one that never came out of review once the delay was dropped.

The publish helper has a quieter weakness. It asks `appReport/reportList` for type 1 with the token, then takes `rows.get(0)` as "the one just published". Its own comment says that is an assumption. The first test reads `latitude` from that row, and the third reads `address` and checks that no latitude exists. If the server ever returned my reports oldest first, or a user had an earlier report, these checks would read the wrong row. They might pass or fail for the wrong reason. The helper already knows the text it wrote, so it can look for that text instead of trusting position.

I want to pin down three things. A published report under the 60 second review is missing from the type 2 list but present in my own. The same report shows up for everyone once `setReviewSeconds(0)` is called. Two reports published by one user come back newest first, on the server and in the `isSelf` list. The like test already shows that lowering the delay after posting releases a report that was posted under the old delay. I rely on that same behaviour.

For the lookup I add a small server-side helper that lists reports by type. Type "1" gets the token in the body exactly as publish sends it today. Other types get the body the like test sends now, `{"type":"2"}`. A second helper walks a returned `rows` array and gives the object whose `reportContent` equals a text, or null. The field name is probably `reportContent`, since `createReport` takes its text under that parameter. The lookup checks `has` before reading, so a row without that field is skipped, not thrown on. Publish then returns the match from my own list and fails with an `AssertionError` naming the text if nothing matches. That failure is clearer than a wrong row or an index error.

Take the third test as an example. It publishes "管制路段" with the place hidden. Today it reads whatever `rows.get(0)` holds. For a fresh user that is the same report, so it reads `address` "不显示位置" and finds no `latitude`. Under the new helper it reads the row whose `reportContent` is "管制路段". For a single report the result is the same, and for a user with more reports it is still the right one. The first test works the same way with "北站路口两车追尾", and its check of `latitude` "26.6219" keeps its meaning.

I could have kept position-based lookup and just asserted that the list holds exactly one row. That breaks down in the ordering case, where a user has two reports by design. The other idea is to add an id returned by publishing. The edit screen only finishes with `RESULT_OK`, and the helper gets no id back from the UI, so matching on text is the one handle the test really owns.

The like test's last check builds the type 2 request and digs out `returnResult` and `rows` by hand. With the listing helper in place, that line reads `reportList("2").get(0)` and checks `upCount` against "1" just as before. Its request body is unchanged, so the check is neither dropped nor loosened.

The new review test signs in as its own number, following the pattern of distinct numbers per test. It publishes through a helper that builds a fresh edit screen, opens the picker with `placePicker`, clicks `tvNoPosition`, confirms, and publishes. That is the same path the third test uses, minus the toast check. I don't rewrite the third test to use the helper, because its toast and `isFinishing` checks sit between opening the picker and hiding the place.

Under the 60 second delay, the test asserts that `find(reportList("2"), "施工占道")` is null and that my type 1 list holds it. In the UI, my `isSelf` list must show exactly one row reading "[交通事故]施工占道". The first test shows that row 1 of the types gives the "[交通事故]" prefix. Everyone's list must not show it at the top. Then the test sets the delay to 0 and asserts that the server's type 2 list now holds the report. A freshly opened everyone's list must show "[交通事故]施工占道" at row 0. That matches the like test, which reads row 0 of everyone's list as its own freshly released report.

One edge case is whether the backend starts empty for each test. The distinct phone numbers hint that it may not. So for everyone's list I avoid absolute counts. On the server I search by text. In the UI before review, I accept either an empty list or a top row that is not mine, and both are written as one `assertTrue`. My own list is safe to count because the user is new.

Another edge case is the wait in `reports`. It ends when the swipe refresh view is hidden or rows exist, so an empty everyone's list still returns once loading stops. The existing condition already calls `getAdapter().getItemCount()`, so I rely on the adapter being set in the same way. For row text I add a helper that takes a `RecyclerView` and a position and reads `tvContent` through `MeTabHelp.row`, the way the first test reads it inline.

The ordering test publishes "早高峰缓行" and then "晚高峰缓行" as a new user. It checks that the server's type 1 list has "晚高峰缓行" first. It also checks that the `isSelf` list shows two rows, "[交通事故]晚高峰缓行" then "[交通事故]早高峰缓行". This states outright the order the old helper took for granted. Both reports are mine and the type 1 listing does not depend on review, which the new review test also confirms, so the 60 second delay doesn't get in the way.

The header comment, the class Javadoc and the setUp comment all say things that would become false or incomplete. The header says the helper reads "my newest report", and the setUp comment says only the like test lowers the delay. I update all three to describe the lookup by text, the review tests and the ordering check. The imports gain `JsonArray`, `JsonElement` and `assertTrue`, all from libraries the file already uses.

No non-test code or protocol changes. The request bodies sent to `appReport/reportList` stay byte for byte what the file sends today. Existing assertions keep their expected values, and nothing outside this class relies on its private helpers.

@@ -1,9 +1,12 @@
 /*
  * Tests traffic reports against a backend with a review delay, with the device at one fixed place
  * and MainActivity launched first so the app holds a location. Helpers open the place picker,
- * return its answer and publish a report, then read my newest report from the server to see what
- * was stored. Screens started for a result are built from the started intent, and their result is
- * passed back by hand. The like test posts a report directly and sets the review delay to 0. It
+ * return its answer and publish a report, then look up my report with the written text on the
+ * server to see what was stored. Screens started for a result are built from the started intent,
+ * and their result is passed back by hand. The review test keeps the 60 second delay to see a
+ * report held back from everyone's list while my own list shows it, then releases it by setting
+ * the delay to 0. The ordering test checks that my newest report leads my list on the server and
+ * on screen. The like test posts a report directly and sets the review delay to 0. It
  * then clears the user data before liking and signs in again, checking the login gate and a single
  * count.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,8 @@
 import com.belrero.gzgst.ui.index.v1.RealTimeReportingEditActivity;
 import com.belrero.gzgst.ui.index.v3.SelectPositionActivity;
 import com.belrero.gzgst.ui.user.LoginActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -41,7 +47,8 @@
 import server.BackendServer;
 
 /**
- * Traffic reports: post one with a picture and a nearby place, list them and like one.
+ * Traffic reports: post one with a picture and a nearby place, list them newest first, hold them
+ * back from everyone until reviewed and like one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficReportTest {
@@ -55,7 +62,7 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
-        // 60 seconds here; the like test lowers it to 0 after posting its report.
+        // 60 seconds here; the like and review tests lower it to 0 after posting their report.
         server.setReviewSeconds(60);
         // the device is at Guiyang North station
         Backend.placeDevice(26.6219, 106.6819);
@@ -87,7 +94,7 @@
         shadowOf(edit).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
-    /** Chooses the first report type, writes the text and publishes; gives my newest report as stored. */
+    /** Chooses the first report type, writes the text and publishes; gives my report with that text as stored. */
     private JsonObject publish(RealTimeReportingEditActivity edit, String text) throws Exception {
         RecyclerView types = edit.findViewById(R.id.rcTab);
         // Six report types load from the backend before row 1 is chosen.
@@ -98,11 +105,45 @@
         // Publishing finishes the screen, and it must leave RESULT_OK.
         Backend.await(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // reportList with type 1 and the token gives this user's reports, and row 0 is taken as
-        // the one just published.
-        return MeTabHelp.call(server, "POST", "appReport/reportList",
-                "{\"type\":\"1\",\"token\":\"" + AccountRepository.getToken() + "\"}")
-                .getAsJsonObject("returnResult").getAsJsonArray("rows").get(0).getAsJsonObject();
+        // The report just published is the one of mine carrying the written text, wherever the
+        // server lists it.
+        JsonObject stored = find(reportList("1"), text);
+        if (stored == null) {
+            throw new AssertionError("no stored report with the text " + text);
+        }
+        return stored;
+    }
+
+    /**
+     * Lists reports as the server stores them: type 1 with the token gives this user's reports,
+     * type 2 gives everyone's reviewed ones.
+     */
+    private JsonArray reportList(String type) throws Exception {
+        String body = "1".equals(type)
+                ? "{\"type\":\"1\",\"token\":\"" + AccountRepository.getToken() + "\"}"
+                : "{\"type\":\"" + type + "\"}";
+        return MeTabHelp.call(server, "POST", "appReport/reportList", body)
+                .getAsJsonObject("returnResult").getAsJsonArray("rows");
+    }
+
+    /** Gives the stored report whose text is the given one, or null when none carries it. */
+    private static JsonObject find(JsonArray rows, String text) {
+        for (JsonElement row : rows) {
+            JsonObject report = row.getAsJsonObject();
+            if (report.has("reportContent") && text.equals(report.get("reportContent").getAsString())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /** Publishes from a fresh report screen with the place hidden; gives the report as stored. */
+    private JsonObject publishWithoutPlace(String text) throws Exception {
+        RealTimeReportingEditActivity edit = Robolectric.buildActivity(RealTimeReportingEditActivity.class).setup().get();
+        SelectPositionActivity pick = placePicker(edit);
+        pick.findViewById(R.id.tvNoPosition).performClick();
+        confirm(pick, edit);
+        return publish(edit, text);
     }
 
     /**
@@ -118,6 +159,11 @@
 
     private static RecyclerView rows(Activity list) {
         return list.findViewById(R.id.recyclerView);
+    }
+
+    /** The text a list row shows, with the report type in brackets before it. */
+    private static String rowText(RecyclerView rows, int position) {
+        return ((TextView) MeTabHelp.row(rows, position).findViewById(R.id.tvContent)).getText().toString();
     }
 
     @Test
@@ -172,8 +218,7 @@
         // A second like by the same user is refused, and the server still counts 1.
         MeTabHelp.row(rows(all), 0).findViewById(R.id.tvPraiseCount).performClick();
         Backend.await(() -> "该报料已点赞".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", MeTabHelp.call(server, "POST", "appReport/reportList", "{\"type\":\"2\"}")
-                .getAsJsonObject("returnResult").getAsJsonArray("rows").get(0).getAsJsonObject().get("upCount").getAsString());
+        assertEquals("1", reportList("2").get(0).getAsJsonObject().get("upCount").getAsString());
     }
 
     @Test
@@ -193,4 +238,41 @@
         assertEquals("不显示位置", stored.get("address").getAsString());
         assertFalse(stored.has("latitude"));
     }
+
+    @Test
+    public void aReportStaysOutOfEveryonesListUntilReviewed() throws Exception {
+        MeTabHelp.signIn(server, "13800000035");
+        JsonObject stored = publishWithoutPlace("施工占道");
+        assertEquals("不显示位置", stored.get("address").getAsString());
+        // Under the 60 second review the report is mine alone: the server lists it among my
+        // reports but not among everyone's reviewed ones.
+        assertEquals(null, find(reportList("2"), "施工占道"));
+        RecyclerView everyone = rows(reports(false));
+        assertTrue(everyone.getAdapter().getItemCount() == 0
+                || !"[交通事故]施工占道".equals(rowText(everyone, 0)));
+        RealTimeReportingActivity mine = reports(true);
+        assertEquals(1, rows(mine).getAdapter().getItemCount());
+        assertEquals("[交通事故]施工占道", rowText(rows(mine), 0));
+
+        // With the review delay at 0 the same report is released to everyone and leads their list.
+        server.setReviewSeconds(0);
+        assertEquals("施工占道", find(reportList("2"), "施工占道").get("reportContent").getAsString());
+        RealTimeReportingActivity all = reports(false);
+        assertEquals("[交通事故]施工占道", rowText(rows(all), 0));
+    }
+
+    @Test
+    public void myNewestReportComesFirst() throws Exception {
+        MeTabHelp.signIn(server, "13800000036");
+        publishWithoutPlace("早高峰缓行");
+        publishWithoutPlace("晚高峰缓行");
+        // The server gives my reports newest first, and so does my list.
+        JsonArray stored = reportList("1");
+        assertEquals(2, stored.size());
+        assertEquals("晚高峰缓行", stored.get(0).getAsJsonObject().get("reportContent").getAsString());
+        RealTimeReportingActivity mine = reports(true);
+        assertEquals(2, rows(mine).getAdapter().getItemCount());
+        assertEquals("[交通事故]晚高峰缓行", rowText(rows(mine), 0));
+        assertEquals("[交通事故]早高峰缓行", rowText(rows(mine), 1));
+    }
 }
